CodeBlockOrIndicatorComposable is hard to read and easy to break. Which call it replays rests on bare 0 and 1 repeated in the constructors and in invoke, and any kind other than 0 silently goes to the loading indicator. The shared Object slots are cast inline inside two very long argument lists, so a swapped slot is hard to spot.

Rework the replay so that each kind is recognisable by name, each call shows the real types of its arguments, and an unknown kind fails loudly. Constructors, public fields, kind values and the results of both existing calls must stay the same.

The class holds the arguments for one of two composable calls and makes that call when invoke is given a Composer and an Integer. The int field kind decides which one: the String constructor stores 0, the Modifier constructor stores 1, and invoke switches on it. Three fields are typed Object because their content differs per kind, so each branch has to cast them back before it can pass them on.

That works today, but the link between the constructors and the switch is carried only by matching digits. The label in invoke says case 0, and the other branch is not labelled 1 at all, it is the default. Someone adding a third kind and forgetting the switch would get the loading indicator call with slots of the wrong types, and the likely symptom would be a ClassCastException on value, shape or items rather than a message about the kind.

The second weakness is the density of the two return lines. Each one mixes slot casts, the two colours, flags, the Composer cast and the unboxing of arg2 in a single argument list. The field called shape holds a String for the code block and a Shape for the indicator, which is exactly the sort of thing a reader should see spelled out, and it is buried in the middle of the call. The compiler cannot help either, since every slot is an Object until the cast.

I give the two kinds private named constants with the values 0 and 1, use them in the constructors and in the switch, and move each call into its own private method. There the slots are first assigned to locals of their real types and then passed on. The Composer cast and the unboxing are common to both branches, so they happen once at the top of invoke, and the remark about a null arg2 moves with the unboxing because it applies to both kinds, not just to the first.

The more radical way would be to drop the shared slots and have each constructor capture its typed arguments in a function object. That would remove the casts altogether, but the fields are public, so I would either have to remove names that other code may read or keep them alongside a second copy of the same state. An enum for kind has a similar drawback, because it would change the type of a public field. Constants over the same int leave kind readable exactly as before. I also leave the raw Function2 and the invoke(Object, Object) signature alone, since narrowing the parameter types would alter what a direct caller can compile against.

Take an instance made with the String constructor, with value "a", shape "b", and invoke given a composer and 3. Under the present lines kind is 0, so EnhancedCodeBlockKt.g receives "a", "b", the two colours, the mode, flags, the composer and 3, and its result is returned. Under the new lines the composer and 3 are unpacked first, the switch matches the code block constant, which is 0, and g receives the same eight arguments in the same order. An instance from the Modifier constructor has kind 1; today it reaches LoadingIndicatorKt.a through default, and afterwards it reaches it through its own label, again with the same arguments.

The failure cases need a little care because the unpacking moves. With a null arg2, both versions throw a NullPointerException before either composable is called. If arg1 is not a Composer and arg2 is null as well, the cast of arg1 is evaluated first in both versions, so a ClassCastException still wins. The slot casts now come after those two conversions instead of before them, but they cannot fail for values that came in through the typed constructor parameters, so no caller can notice the difference.

With both kinds labelled, default is free to throw an IllegalStateException that names the value. Nothing can reach it now, because kind is final and the constructors only store 0 or 1. It is there for the next person who adds a kind and misses the switch. The header comment also has to change, since it says that invoke does the casting, and that job passes to the two replay methods.

A test should pin down the compatibility side: kind reads 0 after the String constructor and 1 after the Modifier constructor, and a null second argument throws a NullPointerException for both. If the composables can be exercised in a composition test, one case per kind should confirm that the arguments arrive in order, above all the two strings of the code block, because swapping those would still compile.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
- * Composer and an Integer. The String constructor sets kind 0 for EnhancedCodeBlockKt.g, and the
- * Modifier constructor sets kind 1 for LoadingIndicatorKt.a. The three Object fields are shared
- * slots whose type depends on kind, so invoke casts them back.
+ * Composer and an Integer. The String constructor sets KIND_CODE_BLOCK for EnhancedCodeBlockKt.g,
+ * and the Modifier constructor sets KIND_LOADING_INDICATOR for LoadingIndicatorKt.a. The three
+ * Object fields are shared slots whose type depends on kind, so invoke only picks the kind and
+ * the replay method for that kind casts them back.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CodeBlockOrIndicatorComposable implements Function2 {
+    private static final int KIND_CODE_BLOCK = 0;
+
+    private static final int KIND_LOADING_INDICATOR = 1;
+
     public final /* synthetic */ int kind;
 
     public final /* synthetic */ long colorA;
@@ -43,7 +48,7 @@
     public final /* synthetic */ Object items;
 
     public CodeBlockOrIndicatorComposable(Modifier value, long colorA, long colorB, Shape shape, List items, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LOADING_INDICATOR;
         this.value = value;
         this.colorA = colorA;
         this.colorB = colorB;
@@ -53,7 +58,7 @@
     }
 
     public CodeBlockOrIndicatorComposable(String value, String shape, long colorA, long colorB, CodeBlockMode items, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CODE_BLOCK;
         this.value = value;
         this.shape = shape;
         this.colorA = colorA;
@@ -64,12 +69,36 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // arg2 is unboxed, which throws on null, so callers must pass a non-null Integer.
+        int intArg = ((Integer) arg2).intValue();
         switch (this.kind) {
-            case 0:
-                // arg2 is unboxed, which throws on null, so callers must pass a non-null Integer.
-                return EnhancedCodeBlockKt.g((String) this.value, (String) this.shape, this.colorA, this.colorB, (CodeBlockMode) this.items, this.flags, (Composer) arg1, ((Integer) arg2).intValue());
+            case KIND_CODE_BLOCK:
+                return replayCodeBlock(composer, intArg);
+            case KIND_LOADING_INDICATOR:
+                return replayLoadingIndicator(composer, intArg);
             default:
-                return LoadingIndicatorKt.a((Modifier) this.value, this.colorA, this.colorB, (Shape) this.shape, (List) this.items, this.flags, (Composer) arg1, ((Integer) arg2).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Valid only for KIND_CODE_BLOCK, where the shape slot holds the second String.
+     */
+    private Object replayCodeBlock(Composer composer, int intArg) {
+        String first = (String) this.value;
+        String second = (String) this.shape;
+        CodeBlockMode mode = (CodeBlockMode) this.items;
+        return EnhancedCodeBlockKt.g(first, second, this.colorA, this.colorB, mode, this.flags, composer, intArg);
+    }
+
+    /**
+     * Valid only for KIND_LOADING_INDICATOR.
+     */
+    private Object replayLoadingIndicator(Composer composer, int intArg) {
+        Modifier modifier = (Modifier) this.value;
+        Shape indicatorShape = (Shape) this.shape;
+        List list = (List) this.items;
+        return LoadingIndicatorKt.a(modifier, this.colorA, this.colorB, indicatorShape, list, this.flags, composer, intArg);
+    }
 }
